Bookmarks can only be read or written as a whole list. Any screen that adds, removes or moves one bookmark must read the list, search it by URL, rebuild it and write it back itself. Nothing stops the same URL being saved twice, and the fallback folder name exists only as a literal inside the reader. The storage class should offer single-bookmark operations: add or replace by URL, remove, check whether a URL is saved, list folders, list one folder's bookmarks, and rename or empty a folder. The stored JSON format must stay exactly as it is.

Bookmark storage today has two parts. `readBookmarks` parses the "bm" key through `readJsonList` and builds a `Bookmark` from each object's "t", "u" and "f" fields. When "f" is missing it uses the literal "Favourites". `writeBookmarks` turns a whole list back into objects with those three fields and stores it. Nothing sits between them. Anything finer than "replace everything" has to be built by the caller. That covers bookmarking the current page, unbookmarking it, checking whether a star should be lit, or showing one folder.

That is the gap. Every such operation needs the same steps: read, find by URL, change, write back. If each caller writes its own version, each one may make different choices. The likeliest slip is appending on every "add". Tapping the star twice then stores the same URL twice, and nothing in the class detects or prevents it. The default folder has the same problem. A caller that wants to group bookmarks by folder has to know that a missing "f" means "Favourites". The only place that knowledge lives is a string literal inside `readBookmarks`.

I want the class to own these operations, because it already owns the format. First, I name the fallback folder once as a public constant, `DEFAULT_FOLDER`, holding "Favourites". `readBookmarks` then uses the constant instead of the literal. The stored text does not change. The constant only lets callers and the new methods agree on the name. Existing readers get exactly what they get today. A stored object without "f" still reads with folder "Favourites", and an object whose "f" is an empty string still reads with an empty folder, because `optString` with a default only falls back when the key is absent.

On top of that I add the operations themselves. `addBookmark(title, url, folder)` adds a bookmark, or replaces the bookmark that already has that URL. `removeBookmark(url)` removes every bookmark with that URL and reports whether anything was removed. `isBookmarked(url)` answers the star question. `readBookmarkFolders()` lists folder names, and `readBookmarksInFolder(folder)` lists one folder's bookmarks. `renameBookmarkFolder(from, to)` and `removeBookmarkFolder(folder)` move or delete a whole folder and return how many bookmarks were affected. Every one of them is built on `readBookmarks` and `writeBookmarks`. So the JSON shape, the key "bm" and the field letters stay exactly as the existing writer produces them. Saved data and any earlier writes stay readable.

I considered a different approach: keep an in-memory list inside the class and write it through. The class holds no state beyond `activity` and `prefs`, and `PrefsStore` is the single source of truth. A cached copy would go stale whenever something calls `writeBookmarks` or `writeString("bm", ...)` directly. Reading fresh on each operation costs one parse of a small JSON array, and it keeps the class stateless. I also considered moving the URL lookup into `Bookmark` itself. That type lives elsewhere and probably has other users, so the lookup stays here as a small private static helper, `indexOfBookmark`, next to `rethrow`. A second helper, `folderOrDefault`, maps a null or empty folder argument to `DEFAULT_FOLDER`. This way a caller passing "" when creating a bookmark does not create a nameless folder.

Replacing by URL keeps the bookmark at its existing position. Order in the stored array is the only ordering the data has, and moving an edited bookmark to the end would surprise anyone who sorted by hand. A new URL is appended. Replacement uses the first match only. If old data already holds duplicates, the later copies stay until `removeBookmark` runs, because that method uses `removeIf` and clears all of them. I think that split is right. Adding should never silently delete data that a caller might show. Removing, however, should leave the URL truly unbookmarked, so `isBookmarked` returns false afterwards.

`readBookmarkFolders` uses a `LinkedHashSet`, which needs a new import. It starts with `DEFAULT_FOLDER`, so the default folder is always listed first, even when it is empty. A picker can then always offer it. Other folders follow in the order they first appear in the stored list, with no duplicates. An empty stored folder name shows up as "". It also comes back from `readBookmarksInFolder("")`, so such bookmarks stay reachable rather than vanishing from every view.

`renameBookmarkFolder` runs `to` through `folderOrDefault`, so renaming to "" moves bookmarks into the default folder. If the target equals `from`, it returns 0 without writing. Otherwise it rebuilds each matching bookmark with the same title and URL and the new folder. It writes only when something moved. Merging into an existing folder falls out naturally, since folders are just labels on bookmarks. `removeBookmarkFolder` drops every bookmark whose folder matches and also writes only when the count is non-zero. No rename or remove method writes when nothing changed, so a no-op call to one of them leaves the stored string byte for byte as it was.

Null arguments need thought. `indexOfBookmark` compares with `bookmarks.get(i).url.equals(url)`, so a null URL simply matches nothing. `isBookmarked(null)` is false and `removeBookmark(null)` returns false. The same holds for folder comparisons with a null folder name. The fields I compare are non-null for anything that came through `readBookmarks`, because `optString` never returns null. Passing a null title or URL to `addBookmark` would store whatever `writeBookmarks` makes of it, as it does today. I am not adding rules there.

Here is a concrete example. Suppose the stored "bm" text is `[{"t":"A","u":"a.test"}]`. Today `readBookmarks` yields one bookmark, "A a.test Favourites". A caller bookmarking a.test again as "A2" in "Work" by appending would end up with two entries for a.test. With the new lines, `addBookmark("A2", "a.test", "Work")` finds index 0 and replaces it. The stored text becomes `[{"t":"A2","u":"a.test","f":"Work"}]`. `readBookmarkFolders()` then gives ["Favourites", "Work"], and `isBookmarked("a.test")` is true.

A second example starts from that state. `renameBookmarkFolder("Work", "")` resolves the target to "Favourites" and moves one bookmark, so it returns 1. The stored entry now carries "f":"Favourites". After that, `removeBookmarkFolder("Work")` returns 0 and writes nothing. `removeBookmark("a.test")` returns true and leaves the stored text as `[]`.

Nothing outside bookmarks changes. Construction, migration, `readString`, `writeString`, the history and tab methods, `readNeverSet` and `rethrow` are untouched. `readJsonList` still throws through `rethrow` when an element is not an object, and the new methods inherit that. I am not changing that here. The class comment gains a sentence about the default folder and the single-bookmark operations, because the existing summary would otherwise undersell what the class now promises.

A test should pin down several behaviours. Adding the same URL twice leaves one entry, keeps its position, and carries the later title and folder. A missing folder still reads as `DEFAULT_FOLDER`, and an empty folder argument to `addBookmark` stores it in that folder. `readBookmarkFolders` lists the default folder first, even on empty storage. `removeBookmark` clears duplicates and returns false for unknown URLs. Rename to the same name and removal of an unknown folder both return 0 and leave `readString("bm", null)` unchanged. The existing assertions on `readBookmarks` output must still pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores browser settings and lists as strings in PrefsStore under keys prefixed with b_.
  * Bookmarks, history and tabs are kept as JSON arrays of objects with one-letter fields.
+ * Bookmarks without a stored folder read as DEFAULT_FOLDER. Single bookmarks can be added,
+ * replaced by URL or removed, and whole folders renamed or emptied, without callers rewriting
+ * the list themselves; every such change still stores the same JSON shape.
  * Construction first copies any entries left in the browser SharedPreferences file into
  * PrefsStore, then empties that file, so the copy runs only while it still holds data. Readers
  * fall back to defaults when a key is missing.
@@ -13,6 +16,7 @@
 import com.tilememory.game.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,8 @@
 public final class BrowserStorage {
 	public final MainActivity activity;
 	public final SharedPreferences prefs;
+	// Folder used for bookmarks stored without one, and for new bookmarks given no folder
+	public static final String DEFAULT_FOLDER = "Favourites";
 	public BrowserStorage(MainActivity activity) {
 		this.activity = activity;
 		prefs = activity.getSharedPreferences("browser", Context.MODE_PRIVATE);
@@ -88,7 +94,7 @@
 		var out = new ArrayList<Bookmark>(ListUtils.initialCapacity(list));
 		for (var json : list)
 			out.add(new Bookmark(json.optString("t"),
-					json.optString("u"), json.optString("f", "Favourites")));
+					json.optString("u"), json.optString("f", DEFAULT_FOLDER)));
 		return out;
 	}
 	public void writeBookmarks(ArrayList<Bookmark> bookmarks) {
@@ -102,6 +108,71 @@
 		} catch (JSONException e) {
 			throw rethrow(e);
 		}
+	}
+	// Folder names in first-seen order, always starting with DEFAULT_FOLDER
+	public ArrayList<String> readBookmarkFolders() {
+		var folders = new LinkedHashSet<String>();
+		folders.add(DEFAULT_FOLDER);
+		for (var bookmark : readBookmarks())
+			folders.add(bookmark.folder);
+		return new ArrayList<>(folders);
+	}
+	public ArrayList<Bookmark> readBookmarksInFolder(String folder) {
+		var out = new ArrayList<Bookmark>();
+		for (var bookmark : readBookmarks())
+			if (bookmark.folder.equals(folder))
+				out.add(bookmark);
+		return out;
+	}
+	public boolean isBookmarked(String url) {
+		return indexOfBookmark(readBookmarks(), url) >= 0;
+	}
+	// Adds a bookmark, or replaces the first one with the same URL in place, keeping its position
+	public void addBookmark(String title, String url, String folder) {
+		var bookmarks = readBookmarks();
+		var bookmark = new Bookmark(title, url, folderOrDefault(folder));
+		int index = indexOfBookmark(bookmarks, url);
+		if (index >= 0)
+			bookmarks.set(index, bookmark);
+		else
+			bookmarks.add(bookmark);
+		writeBookmarks(bookmarks);
+	}
+	// Removes every bookmark with this URL; nothing is written when none matched
+	public boolean removeBookmark(String url) {
+		var bookmarks = readBookmarks();
+		boolean removed = bookmarks.removeIf(bookmark -> bookmark.url.equals(url));
+		if (removed)
+			writeBookmarks(bookmarks);
+		return removed;
+	}
+	// Moves every bookmark in folder from into folder to and returns how many moved
+	public int renameBookmarkFolder(String from, String to) {
+		String target = folderOrDefault(to);
+		if (target.equals(from))
+			return 0;
+		var bookmarks = readBookmarks();
+		int moved = 0;
+		for (int i = 0; i < bookmarks.size(); i++) {
+			var bookmark = bookmarks.get(i);
+			if (bookmark.folder.equals(from)) {
+				bookmarks.set(i, new Bookmark(bookmark.title, bookmark.url, target));
+				moved++;
+			}
+		}
+		if (moved > 0)
+			writeBookmarks(bookmarks);
+		return moved;
+	}
+	// Deletes every bookmark in the folder and returns how many were deleted
+	public int removeBookmarkFolder(String folder) {
+		var bookmarks = readBookmarks();
+		int before = bookmarks.size();
+		bookmarks.removeIf(bookmark -> bookmark.folder.equals(folder));
+		int removed = before - bookmarks.size();
+		if (removed > 0)
+			writeBookmarks(bookmarks);
+		return removed;
 	}
 	public ArrayList<HistoryEntry> readHistory() {
 		var list = readJsonList("hist");
@@ -144,6 +215,16 @@
 			throw rethrow(e);
 		}
 	}
+	// Position of the first bookmark whose URL equals url, or -1 when there is none
+	private static int indexOfBookmark(List<Bookmark> bookmarks, String url) {
+		for (int i = 0; i < bookmarks.size(); i++)
+			if (bookmarks.get(i).url.equals(url))
+				return i;
+		return -1;
+	}
+	private static String folderOrDefault(String folder) {
+		return folder == null || folder.isEmpty() ? DEFAULT_FOLDER : folder;
+	}
 	// Rethrows a checked exception unchanged, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
